The related order screen for reimbursements does not keep reliable hold of the range the user picks. If the system recreates the screen, it goes back to the recent three months. Picking the range that is already showing throws away the order the user has chosen. A range label the screen cannot match still changes the page title, while the list keeps the previous range's orders. The title, the marked range and the list should always agree, the picked range should survive recreation, and re-picking the current range should not lose a chosen order.

The screen remembers its range only as a piece of display text, rangeTitle. That string does three jobs today: it marks the entry in the popup, it is overwritten with whatever label is tapped, and it is compared with six string resources in loadOrders to decide which query runs. All three faults come from treating the label as the state instead of the range it stands for.

The recreation case is the plainest. onCreate passes the saved bundle to its parent and sets the layout, and nothing in this class puts the range into a bundle or reads it back. initListeners then sets the title from 2131690955 and assigns the same text to rangeTitle, so every new instance starts on RECENT_THREE_MONTHS. Someone who narrowed the list to last week, left the app for a while and came back to a rebuilt screen has to pick last week again.

The second fault sits in the popup callback. It dismisses the popup, sets the title, stores the label and calls loadOrders without asking whether the range has changed. loadOrders begins with setSelectedOrder(null). So a user on this month who has checked an order, opens the popup to look and taps this month again loses the order and watches the same query run again.

The third is an ordering problem. The callback sets the title before anyone knows whether the label means anything. In loadOrders a label equal to none of the six strings falls through the whole chain, setParams is not called, and refresh runs anyway. The title then names one range while the list is refreshed with the parameters of another. The labels come from the order_query_ranges array and the comparisons use separate string resources, so one reworded array entry or one uneven translation is enough to get there. For an expense claim that is a nasty mismatch, because the user may attach an order believing it falls in the period shown at the top.

I want the range itself to be the state. The six text resource ids already identify the ranges, so I give them names, list them in RANGES in the same order as the present comparisons, and hold the active one in currentRange. Keeping that order matters in one odd case: if two resources ever carried the same text, the first match would still win, as it does now. I would rather have stored the query range value directly, but its type is declared elsewhere and this class only ever passes the constants through to setParams, so an int id is the safer thing to hold.

Turning a label into a range becomes a separate lookup with no side effects, findRange, which answers NO_RANGE when nothing fits. That separation is what lets switchRange decide before it touches anything. Adding a final else to the old chain would not be enough, since by that point the held order has been cleared and the title rewritten. With the lookup done first, an unknown label leaves the title, the parameters and the held order alone, and the popup's mark is set back to the active range, because the popup has probably moved it to the tapped entry.

I considered falling back to the default range for an unknown label. It would keep title and list in step, but it would move the user to a period they did not ask for and drop their order along the way. Staying put is the smaller surprise. The underlying resource mismatch still needs correcting wherever it occurs; this only stops the screen from misreporting what it shows.

For the re-picked range I do not simply ignore the tap. Today tapping the current range reloads the list, and someone whose list came up empty after a bad connection may rely on that. So the tap is ignored only when the range is unchanged and an order is held. With nothing held there is nothing to lose, and the reload goes ahead as before.

Take range 2131691169, this month, with an order checked. Under the present code tapping this month reaches loadOrders, selectedOrder becomes null, THIS_MONTH is set again and the list refreshes. Under the new code findRange returns 2131691169, which equals currentRange, selectedOrder is not null, and switchRange returns with the order still held. Tapping last month instead gives 2131690452, so the title changes, the order is cleared and LAST_MONTH is loaded, just as happens now.

For recreation, take last week, 2131690455. Today a rebuilt screen shows the text of 2131690955 and loads RECENT_THREE_MONTHS. With the range written in onSaveInstanceState and read back in onCreate, the title, the popup mark and the first load all use 2131690455, so LAST_WEEK is queried. Saving the id and not the label also covers a language change between the two instances: a saved label would be in the old language and match nothing, while the id resolves to the new text.

Resource ids can shift between builds, so a saved one deserves some suspicion. toKnownRange accepts a value only if it is in RANGES and otherwise gives the recent three months. The same check covers a bundle without the key, where getInt returns 0. In theory an id from an older build could coincide with a different range, but the title, mark and query would still agree with each other, so I accept that. I read the value before calling super.onCreate because initListeners is probably triggered from the parent's setup or from setContentView, and it needs currentRange in place by then.

A checked order does not survive recreation, and I leave that as it is. The rows are fetched again, and I know of no signal here for the moment they arrive, so restoring the held order would offer the OK button with no row checked. Clearing it in loadOrders keeps the button and the list honest, which matches the existing rule that a fresh list starts with nothing picked.

The lookup compares against getString and not getText. For plain text the outcome is the same, but a String never equals a styled CharSequence, and a failed match now means the tap is refused, so I want text compared with text. The contract with AddReimburseApplyActivity, which launches this screen for a result with request code 10111, is not involved: how an order is returned does not change. One thing to confirm is that selectItem does not call the item listener. If it does, the refused path would pass the active range through switchRange once more, which ends after at most one extra reload.

Tests should pin a first launch on the recent three months, a recreated screen that keeps last week in title, mark and query, and a saved value outside RANGES that falls back to the default. On the popup side they should check that re-picking the current range keeps a held order, that it still reloads when none is held, that a different range clears the order and loads, and that an unmatched label changes neither the title nor the query parameters and triggers no refresh.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one order to attach to a reimbursement and returns it with RESULT_OK under
  * related_order. initListeners builds the range popup from the order_query_ranges array, marks the
- * default range and loads that range's orders. Picking another range dismisses the popup, retitles
- * the page and reloads, clearing any selection. Tapping an order checks it and unchecks all
+ * current range and loads that range's orders. The current range is the recent three months at
+ * first and is kept when the activity is recreated. Picking another range dismisses the popup,
+ * retitles the page and reloads, clearing any selection. Picking the current range again keeps a
+ * selected order, and a label without a known range changes nothing. Tapping an order checks it
+ * and unchecks all
  * others, then records it through setSelectedOrder, which also shows the OK button. OK finishes
  * only when an order is held.
  */
@@ -37,6 +40,32 @@
  * 报销关联订单界面
  */
 public class RelatedOrderListActivity extends BaseActivity {
+
+	private static final String STATE_RANGE = "state_range";
+
+	/**
+	 * Each range is identified by the string resource of its label.
+	 */
+	private static final int RANGE_THIS_WEEK = 2131691174;
+	private static final int RANGE_LAST_WEEK = 2131690455;
+	private static final int RANGE_TODAY = 2131691221;
+	private static final int RANGE_THIS_MONTH = 2131691169;
+	private static final int RANGE_LAST_MONTH = 2131690452;
+	private static final int RANGE_RECENT_THREE_MONTHS = 2131690955;
+
+	/**
+	 * Returned by findRange when a label belongs to no range.
+	 */
+	private static final int NO_RANGE = 0;
+
+	private static final int[] RANGES = {
+			RANGE_THIS_WEEK,
+			RANGE_LAST_WEEK,
+			RANGE_TODAY,
+			RANGE_THIS_MONTH,
+			RANGE_LAST_MONTH,
+			RANGE_RECENT_THREE_MONTHS
+	};
 
 	@ViewInject(autoInject = false, value = "img_arrow")
 	private ImageView imgArrow;
@@ -57,7 +86,11 @@
 	 * Created in initListeners, so onClick and onKeyDown depend on that having already run.
 	 */
 	private GridSelectPopup rangePopup;
-	private String rangeTitle;
+
+	/**
+	 * Always one of RANGES; the title, the popup mark and the loaded orders all follow it.
+	 */
+	private int currentRange = RANGE_RECENT_THREE_MONTHS;
 
 	/**
 	 * Null means nothing picked; setSelectedOrder keeps the OK button's visibility in step with
@@ -67,8 +100,19 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before anything else runs, because initListeners loads the range held here.
+		if (savedInstanceState != null) {
+			currentRange = toKnownRange(savedInstanceState.getInt(STATE_RANGE));
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(2131493043);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The resource is saved instead of the label, so a language change does not lose it.
+		outState.putInt(STATE_RANGE, currentRange);
 	}
 
 	@Override
@@ -102,14 +146,13 @@
 		super.initListeners();
 		txtRight.setVisibility(View.VISIBLE);
 		txtRight.setText(getText(2131690716));
-		txtTitle.setText(getText(2131690955));
+		txtTitle.setText(getText(currentRange));
 		rangePopup = new GridSelectPopup(this);
 		String[] ranges = getResources().getStringArray(R.array.order_query_ranges);
 		rangePopup.setData(ranges);
-		// The starting range label is the same resource as the title, which matches the last
-		// branch in loadOrders, so the first load uses RECENT_THREE_MONTHS.
-		rangeTitle = getText(2131690955).toString();
-		rangePopup.selectItem(rangeTitle);
+		// The mark, the title and the first load all come from currentRange, which is the recent
+		// three months unless onCreate restored another range.
+		rangePopup.selectItem(getString(currentRange));
 		imgArrow.setImageResource(2131231752);
 		rangePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
@@ -123,36 +166,85 @@
 			@Override
 			public void onItemSelected(String selected) {
 				rangePopup.dismiss();
-				txtTitle.setText(selected);
-				rangeTitle = selected;
-				loadOrders(selected);
+				switchRange(selected);
 			}
 		});
 
 		// 设置订单参数
-		loadOrders(rangeTitle);
+		loadOrders(currentRange);
+	}
+
+	/**
+	 * Moves the page to the range picked in the popup. The range is looked up before anything
+	 * changes, so the title never names a range that the list does not show.
+	 */
+	private void switchRange(String label) {
+		int range = findRange(label);
+		if (range == NO_RANGE) {
+			// Nothing can be queried for this label: stay on the current range and mark it again.
+			rangePopup.selectItem(getString(currentRange));
+			return;
+		}
+		// Picking the current range again must not drop the selected order. With no order
+		// selected it still reloads the list.
+		if (range == currentRange && selectedOrder != null) {
+			return;
+		}
+		currentRange = range;
+		txtTitle.setText(label);
+		loadOrders(range);
+	}
+
+	/**
+	 * Returns the range whose label equals the given one, or NO_RANGE.
+	 */
+	private int findRange(String label) {
+		for (int range : RANGES) {
+			if (label.equals(getString(range))) {
+				return range;
+			}
+		}
+		return NO_RANGE;
+	}
+
+	/**
+	 * Returns the saved range if it is one of RANGES, otherwise the recent three months.
+	 */
+	private int toKnownRange(int savedRange) {
+		for (int range : RANGES) {
+			if (range == savedRange) {
+				return range;
+			}
+		}
+		return RANGE_RECENT_THREE_MONTHS;
 	}
 
 	/**
 	 * 设置订单参数
 	 */
-	private void loadOrders(String selected) {
+	private void loadOrders(int range) {
 		// Clears the selection first so the OK button stays hidden until the user picks from the
-		// new list. The label is compared with each range string; a label matching none keeps the
-		// previous params, yet the list is still refreshed.
+		// new list. The range is always one of RANGES, and each of those has a case here.
 		setSelectedOrder(null);
-		if (selected.equals(getText(2131691174))) {
+		switch (range) {
+		case RANGE_THIS_WEEK:
 			lvOrder.setParams(OrderListOperater.QueryRange.THIS_WEEK);
-		} else if (selected.equals(getText(2131690455))) {
+			break;
+		case RANGE_LAST_WEEK:
 			lvOrder.setParams(OrderListOperater.QueryRange.LAST_WEEK);
-		} else if (selected.equals(getText(2131691221))) {
+			break;
+		case RANGE_TODAY:
 			lvOrder.setParams(OrderListOperater.QueryRange.TODAY);
-		} else if (selected.equals(getText(2131691169))) {
+			break;
+		case RANGE_THIS_MONTH:
 			lvOrder.setParams(OrderListOperater.QueryRange.THIS_MONTH);
-		} else if (selected.equals(getText(2131690452))) {
+			break;
+		case RANGE_LAST_MONTH:
 			lvOrder.setParams(OrderListOperater.QueryRange.LAST_MONTH);
-		} else if (selected.equals(getText(2131690955))) {
+			break;
+		case RANGE_RECENT_THREE_MONTHS:
 			lvOrder.setParams(OrderListOperater.QueryRange.RECENT_THREE_MONTHS);
+			break;
 		}
 		lvOrder.refresh();
 	}
